Inserting into TMP_VMH_HOTEL hands back a key even if the row was not actually written, and a missing sequence value would only show up later as a vague constraint error on VMH_CODIGO. Both failures should surface at once, with a message naming what went wrong.

Today `insert` fetches a key from TMP_VMH_HOTEL_SEQ through `getNextVal`, binds it as the first of the 21 placeholders and calls `getJdbcTemplate().update`. It throws away the affected-row count and returns `codigo` unconditionally. If the statement reports 0 rows, for example because a trigger or a view swallows the insert, the caller gets a key that points at nothing. The test that inserts a row and then reads proposals back would then fail far from the cause.

`getNextVal` returns whatever `queryForObject(GET_NEXT_VAL, Long.class)` yields. The single-column mapping gives `null` when the selected value is null. A sequence should never do that. If it did, the `null` would be bound as VMH_CODIGO, and the error would come from the database as a generic integrity failure that never mentions the sequence.

I want the failures where they start, each reported as a Spring `DataAccessException` subtype, since every other failure from `getJdbcTemplate()` in this DAO is already one. For the row count, Spring JDBC already has `JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, expected, actual)`. Its message carries the SQL text and both counts, so I pass `INSERT`, 1 and the actual count instead of writing my own message. For the null key I use `DataRetrievalFailureException` with a message that names TMP_VMH_HOTEL_SEQ and the VMH_CODIGO column it was meant to fill. I prefer both to catching the `update` call and wrapping it, because that would change the exception types that callers see on ordinary SQL errors.

Nothing changes on the normal path. If the sequence yields 42 and `update` returns 1, `insert` still returns 42 as before. If `update` returns 0, the current code returns 42 quietly, while the new code throws and reports that 0 rows were affected where 1 was expected. If `queryForObject` gives `null`, the current code goes on to attempt the insert with a null key, while the new code stops before the insert with the sequence named in the message. A test should mock the template so that `update` returns 0 and assert the row-count exception, and it should have the sequence query return null and assert `DataRetrievalFailureException` with no update issued. The existing comment about fetching the key first stays accurate.

@@ -16,6 +16,8 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.stereotype.Repository;
 
 @Repository("tmpVmhHotelDao")
@@ -117,7 +119,7 @@
 		// caller.
 		Long codigo = getNextVal();
 		
-		getJdbcTemplate().update( INSERT, new Object[] {
+		int filas = getJdbcTemplate().update( INSERT, new Object[] {
 				codigo,
 				tmpVmhHotel.getVmhDestinoVue(),
 				tmpVmhHotel.getVmhDestinoHot(),
@@ -140,10 +142,20 @@
 				tmpVmhHotel.getVmhPaisDestino(),
 				tmpVmhHotel.getVmhParticion() });
 		
+		// Without this check the caller would receive a key for a row that was never written.
+		if (filas != 1) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(INSERT, 1, filas);
+		}
+		
 		return codigo;
 	}
 
 	private Long getNextVal() {
-		return getJdbcTemplate().queryForObject( GET_NEXT_VAL, Long.class );
+		Long codigo = getJdbcTemplate().queryForObject( GET_NEXT_VAL, Long.class );
+		if (codigo == null) {
+			throw new DataRetrievalFailureException(
+				"TMP_VMH_HOTEL_SEQ returned no value; cannot assign VMH_CODIGO for TMP_VMH_HOTEL");
+		}
+		return codigo;
 	}
 }
